The memory half of the cache cannot be tuned today. Its bound is always one eighth of the heap limit. Because entries are counted one each, that works out to tens of millions of entries, which in practice means no limit at all. The disk half already has a size setter, so there is no equivalent way to keep memory use in check.

Callers should be able to read the memory entry limit and set it. Lowering it should evict the least recently used entries at once. The chosen limit should still apply after a clear rebuilds the manager.

The constructor sizes the memory cache as `(int) Runtime.getRuntime().maxMemory() / 8` and passes that to `new LruCache<>(memoryCacheSize)`. The comment just above it says that `sizeOf` is not overridden. So the bound is a count of entries, not bytes. With a 268435456-byte heap the cache accepts 33554432 entries before it evicts anything. Every `put`, whether serializable or not, lands in `mMemoryCache`, and for memory purposes the cache grows without limit. The disk side has `setMaxSize`, with a floor of `DEFAULT_CACHE_DISK_MAX_SIZE`. The memory side has no counterpart, so callers cannot keep large objects from piling up in the heap.

I want a public `setMemoryMaxSize(int)` next to `setMaxSize`, and a `getMemoryMaxSize()` that reports the current bound through `LruCache.maxSize()`. The setter rejects anything below one entry with a `RuntimeException`, the same way `setMaxSize` rejects values under 10M. A zero or negative bound makes no sense for an LRU, and `LruCache` itself refuses it at construction.

I don't use `LruCache.resize`, because it only exists on newer API levels and nothing here tells me the minimum SDK. Instead I build a fresh `LruCache` with the new bound and copy the old contents into it. `snapshot()` copies the map into a new `LinkedHashMap`, which iterates from least to most recently used. Putting the entries back in that order keeps the LRU order, and when the new bound is smaller the oldest entries fall out first, which is what a shrink should do. Copying needs `java.util.Map` for the entry type, so that import comes along.

Take an example where memory holds "a", "b" and "c", with "a" the least recently used. Today the bound stays at 33554432 and all three stay forever unless they are removed. After `setMemoryMaxSize(2)`, "a" is put first, then "b", and putting "c" pushes the count to 3, so "a" is evicted. The cache ends with "b" and "c" and `getMemoryMaxSize()` returns 2. If "a" was a Serializable value, `get("a", type)` still finds it, because `putSerializable` also wrote it to `mDiskLruCache` and `get` falls back to the disk snapshot. If "a" was not serializable, it is gone, which is the existing behaviour for any evicted memory-only value.

`clear()` sets `mInstance` to null, and the next `getInstance()` runs the constructor again. If the limit lived only in the `LruCache`, a clear would silently bring back the heap-derived default. So the setter also records the bound in a static field, and the constructor uses that value when it is at least the minimum and falls back to one eighth of `maxMemory` otherwise. The constructor comment only describes the default, so I extend it to mention the override. Until someone calls the setter the static stays 0, so the constructor computes exactly what it computes now and nothing changes for current callers.

The rebuild is not atomic with respect to a concurrent `put`. `LruCache` synchronizes its own methods, but this class does not lock around the snapshot-and-swap. A value put by another thread between the `snapshot()` call and the assignment could end up only in the old cache and be dropped from memory. It would still be on disk if it was serializable. This setter is a configuration call that belongs at startup, so I accept that rather than adding locking to every `put` and `get`. On a cleared instance `mMemoryCache` is null, so the new methods fail the same way the existing ones already do. I leave that alone.

A test should cover a few things. A value below 1 throws and leaves the bound unchanged. Shrinking to 2 after inserting three keys keeps the two most recently used, and touching "a" with a `get` before shrinking keeps "a" instead of "b". `getMemoryMaxSize()` reflects the new bound, and after `clear()` followed by `getInstance()` the rebuilt manager still reports the chosen limit instead of the heap-derived one.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 /**
  * 缓存管理类，包括缓存和磁盘缓存,自动缓存和清空类型
@@ -35,6 +36,13 @@
 
     private static TMTCacheManager mInstance;
 
+    /**
+     * 内存缓存条目上限，由setMemoryMaxSize设置；为0时按堆上限的1/8计算。清空后重建实例时沿用。
+     */
+    private static int mMemoryCacheMaxSize = 0;
+
+    private static final int MIN_MEMORY_CACHE_SIZE = 1;
+
     private static final String DEFAULT_CACHE_FILE_PATH = "thumb";
     /**
      * 10 × 1024 × 1024 = 10485760 bytes, which is also the lowest value setMaxSize accepts.
@@ -45,10 +53,12 @@
 
     private TMTCacheManager() {
         // maxMemory is the heap limit in bytes, and one eighth of it becomes the LruCache bound,
-        // e.g. 268435456 / 8 = 33554432. android.util.LruCache counts each entry as 1 unless
-        // sizeOf is overridden, and it is not overridden here.
+        // e.g. 268435456 / 8 = 33554432, unless setMemoryMaxSize has chosen a bound earlier in
+        // this process. android.util.LruCache counts each entry as 1 unless sizeOf is
+        // overridden, and it is not overridden here.
         final int memoryClass = (int) Runtime.getRuntime().maxMemory();
-        final int memoryCacheSize = memoryClass / 8;
+        final int memoryCacheSize = mMemoryCacheMaxSize >= MIN_MEMORY_CACHE_SIZE
+                ? mMemoryCacheMaxSize : memoryClass / 8;
 
         mMemoryCache = new LruCache<>(memoryCacheSize);
 
@@ -202,6 +212,35 @@
     }
 
     /**
+     * 内存缓存条目上限 不小于1，缩小时立即淘汰最久未使用的条目
+     *
+     * @param maxSize 最大条目数
+     */
+    public void setMemoryMaxSize(int maxSize) {
+        if (maxSize < MIN_MEMORY_CACHE_SIZE) {
+            throw new RuntimeException("内存缓存条目上限不能小于1");
+        }
+        mMemoryCacheMaxSize = maxSize;
+
+        // snapshot() lists entries from least to most recently used, so putting them back in
+        // that order keeps the LRU order and lets the oldest ones be evicted first.
+        LruCache<String, Object> resized = new LruCache<>(maxSize);
+        for (Map.Entry<String, Object> entry : mMemoryCache.snapshot().entrySet()) {
+            resized.put(entry.getKey(), entry.getValue());
+        }
+        mMemoryCache = resized;
+    }
+
+    /**
+     * 获取内存缓存条目上限
+     *
+     * @return 最大条目数
+     */
+    public int getMemoryMaxSize() {
+        return mMemoryCache.maxSize();
+    }
+
+    /**
      * 删除指定缓存
      *
      * @param key 对象的实际存放的key
